When a file is waiting to upload, a single dropped connection while its signed URL is requested ends the step at once. Make that request survive brief network failures with a couple of immediate extra tries, while other errors still surface straight away, so users restart fewer imports by hand.

In the Pending branch, the chain calls getDocumentSignedUrlCase with the file name and feeds the result straight into flatMap, which builds the Uploading step. Nothing sits between the two, so the first error of any sort skips Uploading and travels down the chain, where it probably becomes an errored row the user has to retry by hand. For a short connectivity loss that is a heavy response, because nothing has been uploaded yet and asking again is cheap.

I put the retry directly on the signed URL request, before flatMap, so that it never restarts the steps that follow. A retry around the whole step would be shorter, but the same treatment on later steps could repeat an upload or create a document twice. I limit it to IOException, since that is how connection failures normally arrive, and a refusal from the server is unlikely to change on a second ask. Whether the use case wraps its network errors in another type still has to be checked; if it does, they simply fail on the first attempt as they do now.

I don't know that the observable returned by the use case can be subscribed to again usefully, so I wrap the call in defer and each attempt makes a fresh one. The side effect is that the request is made on subscription instead of while the chain is being built. RetryDocumentClickedMapper builds a new chain for a retried document, so a manual retry of a Pending file gets a full set of attempts again.

Take a call that fails once with an IOException and then yields a URL: today the error goes through and Uploading is never built, whereas with the retry the second attempt reaches flatMap. Three IOExceptions in a row still end in an error, after three calls. An IllegalStateException ends it after one call, as today. A test should pin down those three cases, including the number of calls made.

@@ -45,8 +45,15 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
+
+/**
+ * How many more times a signed URL is requested after a network failure, on top of the first
+ * attempt.
+ */
+private const val SIGNED_URL_RETRY_COUNT = 2L
 
 /**
  * The screen starts in ImportDocumentPhase.Loading with a translated title, and the title is never
@@ -216,7 +223,13 @@
                 startWithItem = ViewAction.PendingDocument(importDocument.documentFilePayload)
                 // The signed URL is requested by file name only, and the same payload is carried
                 // into the Uploading step.
-                getDocumentSignedUrlCase.call(importDocument.documentFilePayload.fileName)
+                // Nothing has been uploaded yet, so a network failure is retried here before it is
+                // allowed to fail the step. defer makes every attempt a fresh call, and any other
+                // error is passed on at once.
+                Observable.defer {
+                    getDocumentSignedUrlCase.call(importDocument.documentFilePayload.fileName)
+                }
+                    .retry(SIGNED_URL_RETRY_COUNT) { error -> error is IOException }
                     .flatMap { signedUrl ->
                         buildConstructorChain(
                             ImportDocument.Uploading(
